Step launches its camera and scanner screens with bare numbers (400, 500, 600, 800). Anything that later handles the result has to repeat those numbers from memory, and nothing states which step owns which number. The scanner steps even pass the same number twice, with only a comment to keep the two in line. A step should be able to report its own request code, and whether it starts its screen for a result at all, so results can be matched to steps without copying numbers. The values themselves must stay exactly as they are.

Today the request codes exist only as literals inside `execute(BaseActivity, Bundle)`. The selfie case calls `startActivityForResult(intent, 400)`. The video selfie case does the same with 400, but inside a Runnable posted from the WebRtcListener callback. The document front and back cases each build a scan intent with `DocumentScanBuilder.getScanCardIntent(activity, 500, …)` or `(activity, 600, …)` and then pass the same literal again to `startActivityForResult`. The passport case uses 800. The comment above the switch lists those four numbers and notes that selfie and video selfie share 400. That comment is the only place where the mapping is written down.

This causes two problems. First, whatever handles the result, probably `onActivityResult` in the activities that extend BaseActivity, has to know that 500 means the document front and 400 means either face step. Those numbers are not exported anywhere, so each such place has to hardcode them and keep them in step with this switch by hand. Second, the document cases hold the same value in two places. The comments there say outright that the two must stay equal, which shows the code is relying on discipline rather than structure.

What I want is for the mapping from step code to request code to live in one spot in this class and be public. I want named constants for the four values that exist today, plus a value meaning "started without a result". On top of that I want an accessor on the step and a static form that works from a bare code. Some code in the program only holds an int step code, not a Step. The help tips adapter, for example, compares a `stepCode` against `SELFIE_CODE` and `VIDEO_SELFIE_CODE`. A static `getRequestCode(int)` serves those callers, and the instance `getRequestCode()` simply delegates to it.

I also considered storing the request code as a field set in the constructors. I am rejecting that. The request code follows entirely from `code`. There is also a public `setCode`, and a field set at construction would go stale the moment someone calls it. Equality and hashing already rest on `code` alone, and deriving the request code from `code` on every call keeps the whole class consistent with that: two equal steps always report the same request code.

I also thought about a reverse lookup that turns a request code back into a Step. The code itself rules that out, because 400 is shared by `SELFIE_CODE` and `VIDEO_SELFIE_CODE`, so a reverse lookup would have to pick one arbitrarily. Instead I offer `matchesRequestCode(int)` on the step. A caller that already knows its current step, for example from the session's current step in the workflow, can ask whether an incoming result belongs to it. For the shared face code, both face steps answer yes, which is the honest answer. An `expectsResult()` helper rounds this out. It tells a caller whether the step's screen reports back at all, so it does not need to remember which steps use `startActivity` and which use `startActivityForResult`.

For the "no result" marker I use -1. Android reserves negative request codes as "no result expected", so -1 can never collide with a real result code. That makes it a safe sentinel. Even so, `matchesRequestCode(NO_REQUEST_CODE)` must return false for a step that starts without a result. Otherwise a caller passing -1 would get a true from the start instructions step, which would be nonsense. So the match requires `expectsResult()` first and then compares.

Inside `execute`, every literal is replaced by the accessor. The selfie and passport cases become `startActivityForResult(intent, getRequestCode())`. The document front and back cases are now identical except for the number, so I merge them into one case group. It reads `getRequestCode()` once into a local and passes that local both to `getScanCardIntent` and to `startActivityForResult`. The two uses can then no longer drift apart, and the old warning comments become true by construction, so I rewrite them to say so. The comment above the switch changes to refer to `getRequestCode` and `FACE_REQUEST_CODE` instead of listing bare numbers.

The video selfie case needs care. The call sits inside a Runnable that is itself inside an anonymous WebRtcListener. An unqualified `getRequestCode()` there would resolve to Step's method only if neither anonymous type declares one. I know Runnable does not, but I would rather not depend on what WebRtcListener declares. So I write `Step.this.getRequestCode()`, which is unambiguous, even though the block reaches the outer `interactWithSaas` field unqualified. The showProgress/hideProgress pairing and the deferred launch stay as they are.

NFC is a useful edge case. `fromCode` accepts `NFC_CODE`, but `execute` always throws `StepNotHandledException` for it. The new static mapping sends it to the default branch, so it reports `NO_REQUEST_CODE` and `expectsResult()` is false. That is consistent, because no screen is ever started. The same default applies to any unknown code passed to the static form, such as 4 or a negative number. The static method does not throw, because it answers "what request code would this launch with", and "none" is a fine answer for a code that launches nothing. Validation stays where it is, in `fromCode` and the default branch of `execute`.

Here are two concrete examples. For a step built with `DOC_BACK_CODE`, today's code calls `getScanCardIntent(activity, 600, …)` and then `startActivityForResult(intent, 600)`. Afterwards `getRequestCode()` returns `DOC_BACK_REQUEST_CODE`, which is 600, so the scanner receives 600 and the activity is started with 600, exactly as now. `matchesRequestCode(600)` is true and `matchesRequestCode(500)` is false. For a step built with `START_INSTRUCTIONS_CODE`, `execute` still calls plain `startActivity`, `getRequestCode()` returns -1, `expectsResult()` is false, and `matchesRequestCode(-1)` is false.

For the face steps, a `SELFIE_CODE` step and a `VIDEO_SELFIE_CODE` step both return 400 from `getRequestCode()` and both answer true to `matchesRequestCode(400)`. That mirrors the existing sharing instead of hiding it. The constant's comment says plainly that a result with this code can come from either.

Nothing a caller sees today changes. The four request code values are identical. The step codes, constructors, both `fromCode` overloads, `equals`, `hashCode` and the setters are untouched. Every existing reference to `Step.SELFIE_CODE`, `Step.FINISH_INSTRUCTIONS_CODE` and the rest still compiles and means the same thing. The additions are new public constants and methods only. Result handlers elsewhere can move to the constants later, and until they do, the numeric values they probably compare against are still correct.

A test should fix the mapping for every declared step code. It should check 400 for selfie and video selfie, 500 for the document front, 600 for the back and 800 for the passport, and -1 for start, facial instructions, document front instructions, select documents, manual data, finish and NFC. Because the raw numbers may be stored or compared elsewhere, the test should assert the literal values, not just the constants. It should check that `matchesRequestCode(NO_REQUEST_CODE)` is false for every step, and that the static and instance forms agree after `setCode` changes the code. It should also check that an unknown code such as 4 yields -1 from the static form without throwing.

@@ -39,6 +39,23 @@
     public static final int FACIAL_INSTRUCTIONS_CODE = 10;
     public static final int DOC_FRONT_INSTRUCTIONS_CODE = 11;
     public static final int FINISH_INSTRUCTIONS_CODE = 12;
+
+    /**
+     * Returned by {@link #getRequestCode()} when the step starts its activity without a result,
+     * or has no activity to start at all.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code of the face capture screens. Selfie and video selfie share it, so a result
+     * with this code can come from either of them.
+     */
+    public static final int FACE_REQUEST_CODE = 400;
+    /** Request code of the scanner for the front of the document. */
+    public static final int DOC_FRONT_REQUEST_CODE = 500;
+    /** Request code of the scanner for the back of the document. */
+    public static final int DOC_BACK_REQUEST_CODE = 600;
+    /** Request code of the passport scanner. */
+    public static final int PASSPORT_REQUEST_CODE = 800;
 
     /**
      * This is the only field used by equals and hashCode. The two flags below never affect
@@ -171,6 +188,52 @@
         return code;
     }
 
+    /**
+     * Request code with which {@link #execute(BaseActivity, Bundle)} starts the activity for this
+     * step, or {@link #NO_REQUEST_CODE} if that activity is started without a result.
+     */
+    public int getRequestCode() {
+        return getRequestCode(code);
+    }
+
+    /**
+     * Request code with which a step of the given code starts its activity.
+     *
+     * @param stepCode The code of the step.
+     * @return The request code, or {@link #NO_REQUEST_CODE} if the step starts its activity
+     * without a result or has no activity to start.
+     */
+    public static int getRequestCode(int stepCode) {
+        switch (stepCode) {
+            case SELFIE_CODE:
+            case VIDEO_SELFIE_CODE:
+                return FACE_REQUEST_CODE;
+            case DOC_FRONT_CODE:
+                return DOC_FRONT_REQUEST_CODE;
+            case DOC_BACK_CODE:
+                return DOC_BACK_REQUEST_CODE;
+            case PASSPORT_CODE:
+                return PASSPORT_REQUEST_CODE;
+            default:
+                return NO_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * Whether {@link #execute(BaseActivity, Bundle)} starts the activity for this step for a result.
+     */
+    public boolean expectsResult() {
+        return getRequestCode() != NO_REQUEST_CODE;
+    }
+
+    /**
+     * Whether a result delivered with the given request code belongs to this step. Steps started
+     * without a result never match, not even for {@link #NO_REQUEST_CODE}.
+     */
+    public boolean matchesRequestCode(int requestCode) {
+        return expectsResult() && getRequestCode() == requestCode;
+    }
+
     @Override
     public int hashCode() {
         // Equal codes give equal hashes, which matches equals.
@@ -206,31 +269,25 @@
      */
     public void execute(final BaseActivity activity, Bundle extras) throws StepNotHandledException {
 
-        // Camera and scanner steps start for a result with request codes 400, 500, 600 and 800,
-        // and selfie and video selfie share 400. Instruction, selection, manual and finish screens
-        // start without a result.
+        // Camera and scanner steps start for a result with the request code given by
+        // getRequestCode, and selfie and video selfie share FACE_REQUEST_CODE. Instruction,
+        // selection, manual and finish screens start without a result.
         switch (code) {
             case SELFIE_CODE: {
                 Intent intent = new Intent(activity, FaceDetectorActivity.class);
                 intent.putExtra("interactWithSaas", interactWithSaas);
-                activity.startActivityForResult(intent, 400);
-                break;
-            }
-
-            case DOC_FRONT_CODE: {
-                // The request code 500 goes both to the scan intent builder and to
-                // startActivityForResult, so the two values must stay equal.
-                Intent intent = DocumentScanBuilder.getScanCardIntent(activity, 500, Session.get().showTorch());
+                activity.startActivityForResult(intent, getRequestCode());
+                break;
+            }
+
+            case DOC_FRONT_CODE:
+            case DOC_BACK_CODE: {
+                // The request code goes both to the scan intent builder and to
+                // startActivityForResult; both take it from getRequestCode, so they stay equal.
+                int requestCode = getRequestCode();
+                Intent intent = DocumentScanBuilder.getScanCardIntent(activity, requestCode, Session.get().showTorch());
                 intent.putExtra("interactWithSaas", interactWithSaas);
-                activity.startActivityForResult(intent, 500);
-                break;
-
-            }
-            case DOC_BACK_CODE: {
-                // The request code 600 is passed twice here as well and must match.
-                Intent intent = DocumentScanBuilder.getScanCardIntent(activity, 600, Session.get().showTorch());
-                intent.putExtra("interactWithSaas", interactWithSaas);
-                activity.startActivityForResult(intent, 600);
+                activity.startActivityForResult(intent, requestCode);
                 break;
 
             }
@@ -250,7 +307,7 @@
                                 activity.hideProgress();
                                 Intent intent = new Intent(activity, FaceRecognitionActivity.class);
                                 intent.putExtra("interactWithSaas", interactWithSaas);
-                                activity.startActivityForResult(intent, 400);
+                                activity.startActivityForResult(intent, Step.this.getRequestCode());
                             }
                         });
 
@@ -270,7 +327,7 @@
             case PASSPORT_CODE: {
                 Intent intent = DocumentScanBuilder.getScanPassportIntent(activity, Session.get().showTorch());
                 intent.putExtra("interactWithSaas", interactWithSaas);
-                activity.startActivityForResult(intent, 800);
+                activity.startActivityForResult(intent, getRequestCode());
                 break;
             }
             case SELECT_DOCUMENTS_STEP: {
